Every test here starts from one fixed exhaustion config, and the only other file a test can load is one written out whole, which puts every amount it leaves out back to its default. So nothing checks that one configured amount can be changed or set to zero while the others keep their values. Nothing checks that reloading partway through changes later amounts without touching exhaustion already added. The sprint amount, which ticks should add while sprinting, is never checked. Tests should be able to change a single amount and cover these cases.

The test class loads a single TOML string, `EXHAUSTION`, before each test. Every amount in it is a distinct power of two, so the total exhaustion after a sequence of `StandInGame.act` words tells exactly which amounts were added. `load(String)` writes a file to `config/ifood-common.toml` under the temp dir and calls `StandInGame.load(gameDir)`. `actOut` feeds words to the player and returns the running total from `player.func_71024_bL().exhaustion`.

The gap is that the config is all or nothing. To change one amount, a test has to write a whole new TOML file. The sleep test shows what happens to entries a file leaves out: its comment says they go back to their defaults. A test that loads a file holding only `AttackExhaustion` would therefore lose the power-of-two values of every other entry, and its totals would stop being readable. As a result no test touches the most obvious user-facing behaviour of these settings: that one configured value drives one action, that zero switches an action off, and that a reload takes effect mid-game.

What I want is a small option in the test harness to produce the standard exhaustion config with one named entry set to a chosen amount. Built on that, a few cases pin down per-entry configuration. I will write it as a static helper, `exhaustionWith(String key, float amount)`, that returns a TOML string. Tests then pass its result to the existing `load`. I prefer a string-returning helper over a second `load` overload because `load` stays the single place that touches the filesystem. The call also reads plainly at the use site: `load(exhaustionWith("AttackExhaustion", 0.5F))`.

For the substitution I use a multiline regex on `EXHAUSTION`, of the form `(?m)^key = .*$`, replaced with `key + " = " + amount`. Every entry in the constant sits on its own line as `Name = value`, so anchoring at line start and end replaces exactly one line. The names contain only letters, and the replacement holds no `$` or backslash, so `replaceAll` needs no quoting. A misspelled key would make the regex match nothing and quietly return the unchanged config. A test would then pass or fail for the wrong reason. So the helper first checks that `EXHAUSTION` contains `"\n" + key + " = "`, and throws `IllegalArgumentException` if it does not. The leading newline works because every entry, including the first one after `[Exhaustion]`, follows a newline. It also means `Jump` cannot accidentally match inside `SprintJumpExhaustion`. String concatenation of a float gives `Float.toString`, so `0.0F` becomes `0.0` and `0.5F` becomes `0.5`, both valid TOML floats.

The first new case sets `BreakBlockExhaustion` to zero. A break should then add nothing, giving 0.0. A following attack should still add 32, giving 32.0, which shows the other entries kept their values. Under the present file this case cannot be written without restating the entire config by hand.

The second case covers a reload partway through, which the file header already describes as something a test may do. One attack gives 32. Then the config is reloaded with `AttackExhaustion` at 0.5, and a second attack should bring the total to 32.5. Exhaustion carries over on the same player, as the `player` field comment says. If the reload were ignored the total would be 64. If the reload reset exhaustion the total would be 0.5. 32.5 is exact in a float, so `assertEquals` with float values is safe, just like the existing power-of-two sums.

The third case fills the sprint-on-tick gap. `eachTickAddsEachStateThatHoldsOnce` checks swimming and hunger on a tick but never sprinting, even though `SprintExhaustion = 4.0` is configured. The attack and jump tests use "sprinting" only to shape those events, and their totals show that setting the state alone adds nothing. I expect "sprinting" followed by "tick" to give 4.0. That follows the pattern of the other per-tick states, though it is probably so rather than shown, and the test will confirm it.

The fourth case sets `JumpExhaustion` to zero and checks that the two jump amounts stay separate. With the standard config, `sprintJumpAddsBothJumpAmounts` shows a sprinting jump adding 128 and 256 together. With the plain jump amount at zero, a plain jump should give 0.0, and a sprinting jump afterwards should give 256.0. That shows the sprint-jump amount does not depend on the plain jump amount being non-zero.

I am not adding cases for entries missing from the file, since the defaults are not written anywhere in these tests and guessing them would be worse than leaving them out. Nor am I changing any existing assertion. The current tests still load `EXHAUSTION` in `loadMod` and get the same totals. The new helper is additive and private in spirit, being static and used only here.

Two comments need updating so they stay true. The file header says a test "may load another file partway through". It should now also say that a test may load the standard config with one amount changed. The class Javadoc says each amount is a power of two. That holds for the standard config but not after `exhaustionWith` sets 0 or 0.5, so it should say that the standard config has that property and that tests which change one amount keep the others as they are.

To sum up the behaviour: today, `actOut("attack")` twice gives 64.0 and there is no way to vary one amount. After this work, the same pair of attacks with a 0.5 reload between them gives 32.5, and a zeroed break followed by an attack gives 32.0. Every new case uses only words the existing tests already send, such as "break", "attack", "sprinting", "tick" and "jump". So the cases depend on no unexercised vocabulary in `StandInGame.act`.

@@ -1,7 +1,8 @@
 /*
  * Tests how the mod's handlers add exhaustion and decide bed sleep. Each test drives one player
  * through StandInGame.act with words such as "break", "tick" or "jump", starting from the config
- * that sets each exhaustion amount. A test may load another file partway through.
+ * that sets each exhaustion amount. A test may load another file partway through, or load that
+ * same config with one amount changed.
  */
 package com.misavo.improvedfood.events;
 
@@ -22,7 +23,8 @@
 import standin.StandInGame;
 
 /**
- * Each exhaustion amount is a power of two, so a total tells exactly which amounts were added.
+ * Each exhaustion amount in the standard config is a power of two, so a total tells exactly which
+ * amounts were added. A test that changes one amount keeps all the others as they are.
  */
 class ModClientEventsTest {
     private static final String EXHAUSTION = "[Exhaustion]\nBreakBlockExhaustion = 1.0\nSwimExhaustion = 2.0\n"
@@ -43,6 +45,17 @@
         Files.createDirectories(file.getParent());
         Files.write(file, toml.getBytes(StandardCharsets.UTF_8));
         StandInGame.load(gameDir);
+    }
+
+    /**
+     * Returns the standard exhaustion config with the one entry named by key set to amount, so a
+     * test can change a single amount and keep the others as powers of two.
+     */
+    private static String exhaustionWith(String key, float amount) {
+        if (!EXHAUSTION.contains("\n" + key + " = ")) {
+            throw new IllegalArgumentException("No exhaustion entry named " + key);
+        }
+        return EXHAUSTION.replaceAll("(?m)^" + key + " = .*$", key + " = " + amount);
     }
 
     /**
@@ -67,11 +80,26 @@
     }
 
     @Test
+    void aZeroAmountAddsNothingAndLeavesTheOthers() throws Exception {
+        load(exhaustionWith("BreakBlockExhaustion", 0.0F));
+        assertEquals(0.0F, actOut("break"));
+        // The attack amount was not changed, so an attack still adds 32.
+        assertEquals(32.0F, actOut("attack"));
+    }
+
+    @Test
     void eachTickAddsEachStateThatHoldsOnce() {
         assertEquals(0.0F, actOut("swimming", "hungry", "sleep"));
         // Setting the states adds nothing by itself. The tick then adds 2 and 8 once each, the
         // swim and hunger amounts, and nothing for sleep.
         assertEquals(2.0F + 8.0F, actOut("tick"));
+    }
+
+    @Test
+    void eachTickWhileSprintingAddsSprintExhaustion() {
+        // Setting the state adds nothing, and the tick then adds the sprint amount of 4.
+        assertEquals(0.0F, actOut("sprinting"));
+        assertEquals(4.0F, actOut("tick"));
     }
 
     @Test
@@ -87,6 +115,14 @@
     void attackAddsAttackExhaustion() {
         assertEquals(32.0F, actOut("attack"));
         assertEquals(32.0F + 32.0F, actOut("sprinting", "attack"));
+    }
+
+    @Test
+    void reloadingChangesOnlyLaterAmounts() throws Exception {
+        assertEquals(32.0F, actOut("attack"));
+        // The 32 already added stays, and the next attack adds the new amount of 0.5.
+        load(exhaustionWith("AttackExhaustion", 0.5F));
+        assertEquals(32.0F + 0.5F, actOut("attack"));
     }
 
     @Test
@@ -106,6 +142,14 @@
     }
 
     @Test
+    void sprintJumpAmountHoldsWhenJumpAmountIsZero() throws Exception {
+        load(exhaustionWith("JumpExhaustion", 0.0F));
+        assertEquals(0.0F, actOut("jump"));
+        // A sprinting jump still adds its own 256 on top of the plain jump's 0.
+        assertEquals(256.0F, actOut("sprinting", "jump"));
+    }
+
+    @Test
     void sleepIsRefusedByDefaultAndAllowedWithDefaultInTheFile() throws Exception {
         assertEquals("sleep: exhaustion 0.0, refused: OTHER_PROBLEM", StandInGame.act(player, "sleep"));
         // This file holds only the sleep entry, so the exhaustion entries go back to their
